The background crash reporter only looks at the first thing handed to it. A caller that has an exception plus a sentence of context cannot send both: the context string is ignored, and calling it with no argument at all blows up on the background thread. Callers should be able to pass several items in one report, exceptions and messages mixed, and each should appear in the uploaded text in the order given. The reports we already send for a single exception or a single message must come out exactly as they do now.

Today doInBackground builds the body from a fixed part and one variable part. It prints MailUtil's content header, then inspects params[0] only. A Throwable gets its stack trace printed into the PrintWriter and "Exception" appended to the subject. A String gets printed as a line and "Info" appended. Anything else leaves just the header. A trailing blank line follows, and the result goes to send, which puts it into the crashDetail field of the JSON it posts.

The gap is that AsyncTask's execute already takes varargs, so the signature invites several parameters, but everything after the first is silently thrown away. A caller that wants to report an exception together with what it was doing, such as which directory it was cleaning or which request failed, has two bad options. It can fire two tasks and get two unrelated uploads with different crashTime values. Or it can flatten the stack trace into a string itself. There is also a sharp edge: execute() with no arguments makes params an empty array, and params[0] throws ArrayIndexOutOfBoundsException inside the background thread.

So I want every parameter read in order. Each Throwable contributes its stack trace. Each String contributes its text. Other types and nulls are skipped, just as an unrecognised first parameter is skipped now. When more than one entry is written, a short separator line goes between them so the report stays readable. I keep the separator in a private constant, ENTRY_SEPARATOR, set to "----", rather than a literal buried in the loop.

There is one design choice about the separator. I could print it before every entry or after every entry, but then a single-item report would gain a line it never had, and the existing single-item reports would change shape. Instead I track whether an entry has already been written and print the separator only before the second and later entries. Skipped parameters don't count, so a null or an Integer in the middle doesn't leave a doubled or dangling separator. To keep the loop readable I pull the type test into isReportable and the actual printing into writeEntry.

The subject also needs a rule now that there can be several items. Appending a word per item would produce things like "ExceptionInfoInfo". I have subjectSuffix return "Exception" if any parameter is a Throwable, otherwise "Info" if any is a String, otherwise nothing. For a single parameter this gives exactly the same suffix as the two if blocks give today. The subject is only assembled locally here and never reaches send, so this changes nothing on the wire. I still keep it consistent in case it gets used.

Here is the main example. Take execute(ex, "cleanup failed"), where ex is an IOException. Today the body is the header line, the IOException stack trace, and a blank line. "cleanup failed" never appears. With the new loop the body is the header line, the stack trace, a line reading "----", then "cleanup failed", then the blank line. The subject suffix is "Exception" in both cases. printStackTrace ends every frame with a line terminator, so the separator lands on its own line.

A second example is DirectoryUtils' call, execute(content.toString()), with the text "dir listing". Today it produces the header, "dir listing", and a blank line. The new code produces the same three lines, because only one entry is written and no separator is printed. AppException's execute(ex) likewise gives header, stack trace, and blank line, as before. Both existing callers keep their exact output. send, the JSON fields, the URL, and the request format all stay as they are, so nothing the server relies on moves.

Now the edge cases. An empty params array now iterates zero times and yields the header and a blank line instead of throwing. This is a consequence of looping rather than a separate guard. A null element fails isReportable and is skipped. Passing the array itself as null, via an explicit (Object[]) null, would still fail in the for-each and in subjectSuffix. Nothing does that, and AsyncTask's own execute path makes it unlikely, so I'm not adding handling for it. A Throwable with causes already prints its "Caused by" chains through printStackTrace, so nested causes need no extra work.

I also have to fix comments that the loop would make false. The header comment at the top says the body is the header followed by "either a stack trace or a message", and the inline comment says only params[0] is read and must be present. Both become wrong, so I rewrite them to describe the per-parameter order, the separator, and the subject rule. The comments inside send about the empty-body fallback and the timestamp are still accurate and stay untouched.

For tests, the value worth pinning down is the text handed to send. Single Throwable and single String inputs should match today's output byte for byte. A Throwable followed by a String should have exactly one separator line between them. A String, null, String sequence should have exactly one separator, not two. An empty call should produce header plus blank line without throwing. The subject suffix should be "Exception" whenever any Throwable is present, regardless of its position.

@@ -1,8 +1,9 @@
 /*
  * Composes a report in the background and uploads it. doInBackground builds a subject from
- * MailUtil's prefix plus Exception or Info, and a body of MailUtil's header followed by either a
- * stack trace or a message. send then wraps that body, with OS version, model, app version code
- * and a timestamp, into a one-element JSON array and posts it through HttpUtil.
+ * MailUtil's prefix plus Exception (if any param is a Throwable) or Info (if any is a String),
+ * and a body of MailUtil's header followed by the stack trace or message of every param, in the
+ * order given and split by a separator line. send then wraps that body, with OS version, model,
+ * app version code and a timestamp, into a one-element JSON array and posts it through HttpUtil.
  */
 package com.ralsato.transport.util.network;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class SendMailTask extends AsyncTask<Object, Void, Void> {
+    // Printed between entries when more than one param is reported together.
+    private static final String ENTRY_SEPARATOR = "----";
+
     @Override
     protected Void doInBackground(Object... params) {
         StringBuilder subject = new StringBuilder();
@@ -34,16 +38,20 @@
         PrintWriter pw = new PrintWriter(stringWriter);
         pw.println(MailUtil.getContentHeader());
 
-        // Only params[0] is read and it must be present; a Throwable adds its stack trace, a
-        // String adds its text, and any other type leaves just the header.
-        if (params[0] instanceof Throwable) {
-            subject.append("Exception");
-            Throwable ex = (Throwable) params[0];
-            ex.printStackTrace(pw);
-        }
-        if (params[0] instanceof String) {
-            subject.append("Info");
-            pw.println((String) params[0]);
+        // Every param is read in order; a Throwable adds its stack trace, a String adds its
+        // text, and any other type (or null) is skipped. Entries are split by ENTRY_SEPARATOR,
+        // so a single param gives the same body as before and no params give just the header.
+        subject.append(subjectSuffix(params));
+        boolean wroteEntry = false;
+        for (Object param : params) {
+            if (!isReportable(param)) {
+                continue;
+            }
+            if (wroteEntry) {
+                pw.println(ENTRY_SEPARATOR);
+            }
+            writeEntry(pw, param);
+            wroteEntry = true;
         }
 
         pw.println();
@@ -51,6 +59,32 @@
         pw.close();
         send(content);
         return null;
+    }
+
+    private static boolean isReportable(Object param) {
+        return param instanceof Throwable || param instanceof String;
+    }
+
+    // Exception wins over Info so a mixed report is still flagged as a crash.
+    private static String subjectSuffix(Object[] params) {
+        boolean hasInfo = false;
+        for (Object param : params) {
+            if (param instanceof Throwable) {
+                return "Exception";
+            }
+            if (param instanceof String) {
+                hasInfo = true;
+            }
+        }
+        return hasInfo ? "Info" : "";
+    }
+
+    private static void writeEntry(PrintWriter pw, Object param) {
+        if (param instanceof Throwable) {
+            ((Throwable) param).printStackTrace(pw);
+        } else {
+            pw.println((String) param);
+        }
     }
 
     private void send(String report) {
